Setting, replacing or clearing the banner on the ebook grid only takes effect once the caller also notifies the adapter. Until then the adapter's positions disagree with what the RecyclerView has laid out, so scrolling can show shifted ebooks or crash, and a forgotten call leaves the old rows on screen. A banner change should reach the grid by itself, and callers that still notify right afterwards must keep working.

Today setBanner assigns the field and returns. However, bannerCount is computed from that same field, so the offset between adapter positions and ebooks changes at the moment of the assignment, while the RecyclerView still works with the old layout. The KDoc hands the notification to the caller, but nothing enforces it. If the caller delays it, a scroll in between asks the adapter about positions that have already moved, and RecyclerView can answer a mismatched item count with an inconsistency exception. If the caller forgets it, the banner does not reliably appear or disappear.

Take three ebooks, no banner, and a grid that is already laid out with three cells. Calling setBanner with a banner moves bannerCount from 0 to 1, so position 0 now means the banner and the first ebook moves to position 1, yet no observer hears about it. With the new code the same call sees that bannerCount differs from previousCount and calls notifyDataSetChanged, so the next layout pass starts from the new positions. Clearing the banner moves the count from 1 to 0 and takes the same branch.

The more precise choice for a shift would be notifyItemInserted(0) or notifyItemRemoved(0), which would also animate. I decide against it because existing callers have been told to notify for themselves. If one of them follows up with its own insert event, the RecyclerView would count the banner twice and fail its consistency check. A pending full change makes RecyclerView discard the individual item events queued before the next layout, so a second notification straight after setBanner is harmless. The full change also copes with a caller that has altered the ebook list and not yet announced it. The price is that the visible cells are rebound and there is no insert animation, which is acceptable for something that happens this rarely.

Replacing one banner with another leaves bannerCount at 1, so no position moves and only the banner cell is out of date. There notifyItemChanged(0) is enough: it spares the ebook cells, and repeating it does no damage. Passing null when no banner is set changes nothing, so that case stays silent. The KDoc on setBanner has to describe the new behaviour, and the class comment should make clear that the caller's duty to notify now covers only the ebook list.

One new constraint follows: RecyclerView rejects notifications while it is computing a layout, so setBanner must not be called from inside a bind. Callers probably set the banner from a load callback on the main thread, but that still has to be checked, as does any caller that posts its own insert event to a later frame. A test should register an AdapterDataObserver and pin down four cases: null to banner and banner to null each give one full change, banner to another banner gives one item change at position 0, and null to null gives no event.

@@ -20,7 +20,8 @@
 
 /**
  * The ebook list grid: the banner first (view type 1, a whole row) once one is set, then one cell
- * per ebook. It shows the caller's list as it stands; the caller notifies after changing it.
+ * per ebook. It shows the caller's list as it stands; the caller notifies after changing that
+ * list, while setBanner notifies by itself.
  */
 class EbookGridAdapter(
     private val ebooks: List<Ebook>,
@@ -35,11 +36,22 @@
     private var banner: AdBanner? = null
 
     /**
-     * Only stores the banner and does not notify. Setting or clearing it shifts every position,
-     * and the rows change only once the caller notifies.
+     * Stores the banner and notifies, so the positions never differ from what the RecyclerView
+     * knows. Must not be called while the RecyclerView is computing a layout.
+     *
+     * Setting or clearing the banner shifts every position. That is announced as a full change
+     * and not as an insert or remove at 0, because a caller that also notifies right afterwards
+     * would otherwise have the banner counted twice. Replacing a banner shifts nothing, so only
+     * its own cell is rebound.
      */
     fun setBanner(banner: AdBanner?) {
+        val previousCount = bannerCount
         this.banner = banner
+        if (bannerCount != previousCount) {
+            notifyDataSetChanged()
+        } else if (banner != null) {
+            notifyItemChanged(0)
+        }
     }
 
     private val bannerCount get() = if (banner != null) 1 else 0
